In the dynamic feed row, tapping the avatar or the nickname does nothing, even though people expect it to open the author's page. The row only reports like-count taps to its host. A host should be able to opt in to avatar and nickname taps, through a separate registration on the view holder. Those taps should arrive through the existing callback shape, with the row's position, its map and jump code 2, so the host can tell them from like-count taps (code 1). Hosts that do not opt in must see no change: like-count taps still arrive only with code 1.

Today setData wires three kinds of tap. Pictures open the preview screen, the comment icon opens comments or shows a toast, and the like count calls itemOnClick with getAdapterPosition(), the row's map and a hard-coded jump code of 1. image_head_pic gets a Glide load and textName gets the nickname, but neither gets a click listener, so a tap on either does nothing in this holder. The ItemOnClick interface already carries a jump code that exists to tell tap sources apart, but only one value is ever sent. Nothing stops the holder from reporting a second source. It just never does.

The simplest option is to reuse itemOnClick for avatar and nickname taps and send a different code. I reject that. The adapter registers one ItemOnClick per holder through setmOnClick right after building it, and that listener probably acts on the like without looking at the jump code, since only 1 has ever arrived. If the same listener started receiving avatar taps, a tap on a face could toggle a like. So the new taps go to a second, optional listener of the same ItemOnClick type, set through its own setter. A host that never calls it sees exactly what it sees today.

Reusing the interface rather than adding a new one keeps the callback shape the same: position, map, jump code. A host can point both registrations at one implementation and branch on the code if it likes. To make the codes readable, I give them public constants, JUMP_GOOD at 1 and JUMP_AUTHOR at 2. The like-count listener sends JUMP_GOOD, which is still 1, so its behaviour does not change. I also update the comment that says the code sent is always 1, and the interface javadoc, which now lists both codes instead of saying the code is chosen by the caller.

In setData I build one View.OnClickListener per bind and attach it to both image_head_pic and textName. Like the existing listeners, it captures the map from this bind, and setData replaces it on every bind, so a recycled holder reports the current row, never the previous one. Inside, it checks the author listener for null at tap time, the same way the like-count listener checks itemOnClick. The setter may be called before or after binding and still works. It also reads getAdapterPosition() at tap time, like the like-count path. That means it shares the same behaviour during a removal animation, where the position can be RecyclerView.NO_POSITION. I keep that consistent rather than guarding only one path.

One small side effect: setting a click listener makes the avatar ImageView and the nickname TextView clickable, so they consume taps even when no author listener is registered. Those views had no tap behaviour of their own before, so nothing useful is lost. The header comment at the top of the file and the field comments are updated so they describe both listeners and the codes each one sends.

Take an example row where sex is "1", vip is "2" and good_count is "5", in a host that registers both listeners. Tapping the like count at adapter position 3 calls itemOnClick.onClick(3, map, 1) both before and after this work. Tapping the avatar today calls nothing. With the new lines it calls the author listener's onClick(3, map, 2), and tapping the nickname gives the same call. In a host that registers only setmOnClick, which is how the adapter behaves now, an avatar tap still reaches no callback.

Which key in the map holds the author's id is the host's concern, because the whole map is passed. The holder only ever uses "id" here, as the dynamic's id for comments. It does not guess at a user-id key, and the row's map and the strings shown stay as they are.

A test should bind a holder with a small map and cover four cases. With only setmOnClick registered, an avatar tap and a nickname tap produce no callback. With the author listener registered, each of them produces one call with jump 2 and the bound map. A like-count tap still produces one itemOnClick call with jump 1 and never reaches the author listener. Rebinding with a second map and tapping the avatar should pass the second map.

@@ -3,8 +3,9 @@
  * sex and then vip or identification, the remarks, the creation time, a 4-column picture grid, a
  * comment icon and a like count with a thumb icon. The adapter calls setData on every bind, and
  * each call rebuilds the picture adapter and replaces every click listener. Picture taps open
- * PicturePreviewActivity. Comment taps open CommentActivity or show a toast, and like-count taps
- * go to the ItemOnClick set through setmOnClick.
+ * PicturePreviewActivity. Comment taps open CommentActivity or show a toast. Like-count taps go
+ * to the ItemOnClick set through setmOnClick with JUMP_GOOD, and avatar or nickname taps go to
+ * the ItemOnClick set through setOnAuthorClick with JUMP_AUTHOR.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.adapter.viewholder;
 
@@ -66,7 +67,17 @@
      * Stays null until setmOnClick is called, and like-count taps are ignored while it is null.
      */
     private DynameicAdViewHolder.ItemOnClick itemOnClick;
+    /**
+     * Receives avatar and nickname taps. Stays null until setOnAuthorClick is called, and those
+     * taps are ignored while it is null, so a host that never sets it gets no extra callbacks.
+     */
+    private DynameicAdViewHolder.ItemOnClick authorOnClick;
     private int count;
+
+    /** Jump code sent when the like count is tapped. */
+    public static final int JUMP_GOOD = 1;
+    /** Jump code sent when the avatar or the nickname is tapped. */
+    public static final int JUMP_AUTHOR = 2;
 
     @Override
     public void setData(Map<String, String> data) {
@@ -188,11 +199,24 @@
             public void onClick(View v) {
                 if (itemOnClick != null) {
                     // getAdapterPosition is read at tap time, so it reflects moves since the bind,
-                    // and the jump code sent is always 1.
-                    itemOnClick.onClick(getAdapterPosition(), data, 1);
+                    // and the jump code sent is always JUMP_GOOD (1).
+                    itemOnClick.onClick(getAdapterPosition(), data, JUMP_GOOD);
                 }
             }
         });
+
+        // Avatar and nickname share one listener that reports JUMP_AUTHOR to authorOnClick, so the
+        // host can open the author's page. Taps are ignored while authorOnClick is null.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorOnClick != null) {
+                    authorOnClick.onClick(getAdapterPosition(), data, JUMP_AUTHOR);
+                }
+            }
+        };
+        image_head_pic.setOnClickListener(authorClick);
+        textName.setOnClickListener(authorClick);
     }
 
     public void setmOnClick(DynameicAdViewHolder.ItemOnClick mOnClick) {
@@ -201,7 +225,17 @@
     }
 
     /**
-     * Callback carrying the adapter position, the row's map and a jump code chosen by the caller.
+     * Sets the callback for avatar and nickname taps, which are sent with JUMP_AUTHOR. It is kept
+     * apart from setmOnClick so like-count handlers never receive author taps.
+     */
+    public void setOnAuthorClick(DynameicAdViewHolder.ItemOnClick mOnClick) {
+
+        this.authorOnClick = mOnClick;
+    }
+
+    /**
+     * Callback carrying the adapter position, the row's map and a jump code naming what was
+     * tapped: JUMP_GOOD (1) for the like count, JUMP_AUTHOR (2) for the avatar or nickname.
      */
     public interface ItemOnClick {
         void onClick(int position, Map<String, String> data, int jump);
